An order made from a bill's, invoice's or estimate's cart holds only what that cart says. A cart with no total gives an order with no currency, and one with no default dining option gives an order without any. The seller's other taxes and tax rules never reach the order. Let callers supply a currency, dining option, taxes and tax rules that fill in what the cart leaves out, or take all of these from an order they already have. What the cart says must win, including the taxes it has deleted. Existing calls must behave as they do today.

`makeOrderFromCartProto` builds an order from a cart alone. It calls `builder.currencyCode` only when `cartProto.amounts?.total_money?.currency_code` is present, takes the dining option only from `lineItems.default_dining_option`, and passes `availableTaxes` only the taxes read from the cart's fee lines. Nothing in the builder chain around those calls sets tax rules. A caller who knows the seller's currency or taxes has no parameter to pass them through.

The gap matters most for carts that are still empty. `makeOrderFromInvoiceProto` substitutes `Cart.Builder().build()` when `invoice.cart` is null, and `makeOrderFromEstimateProto` does the same when the estimate has no first package or that package has no cart. Such a cart has no amounts and no line items, so the order ends up with no currency, no dining option and no taxes. I know that invoice and estimate editing both go through these functions, and a blank document is probably a normal starting point there.

The obvious shape is a set of optional trailing parameters on `makeOrderFromCartProto`: `defaultCurrency`, `defaultDiningOption`, `availableTaxes` and `availableTaxRules`. The first two are nullable and default to null, and the other two default to empty collections. Because they come after `categoryFactory`, positional and named Kotlin calls still compile. `@JvmOverloads` keeps the present parameter list available as its own JVM method, so Java callers and already compiled code still find it.

I considered grouping the four values into a small settings class. That would shorten the signatures, but it would introduce a type whose only purpose is to be unpacked a few lines later. These functions already take long flat parameter lists, so four more parameters fit better. The caller who would gain most from grouping is one who already holds an `Order`, and an order carries all of these values anyway.

For that caller I add `makeOrderFromCartProtoAndOrder`. It takes the cart, an order, `res` and the category factory. It passes on the order's user, rounding type, discount application setting, currency, dining option, taxes and tax rules. It passes false for both employee and maximum discount and an empty map for the printer charges, which matches the existing comment that callers pass false and nothing for them. Without this function, each such caller would have to unpack the same properties and get their order right.

The main rule is precedence: the cart wins and the caller only fills gaps. For the currency, that means `cartProto.amounts?.total_money?.currency_code ?: defaultCurrency`. A cart totalled in CAD, read with a default of USD, still gives a CAD order, as it does now. An override would be wrong, because the amounts in the cart are already stated in the cart's own currency, and relabelling them would change what they mean.

Take an invoice whose `cart` is null, read by a caller that knows the currency is USD. Under the present lines the substituted cart has null `amounts`, the `let` is skipped, and `currencyCode` is never called. Under the new lines the elvis operator falls through to `defaultCurrency`, and the builder receives USD. If the caller supplies nothing, `currency` is null and the call is skipped exactly as it is today.

The dining option follows the same pattern. `DiningOption.of` still converts the cart's default when there is one, and `defaultDiningOption` is used only when there is none. When both are absent, `diningOption` still receives null, which is what the present line passes in that case. The choice is made once for the whole order, so I leave the items' own dining options out of this.

Taxes need more care, because there are two ways a cart can speak about a tax. A fee line either carries the tax or, when `write_only_deleted` is true, records that it was deleted. If I only merged the caller's map with the carried taxes, a deleted tax would come back as available simply because the seller still has it. So I take `availableTaxes - deletedTaxes.keys + taxes`. The subtraction comes first, and the cart's own taxes are written last.

Suppose the caller offers taxes A, B and C, while the cart carries its own version of A and has deleted B. The present lines give an order whose available taxes are just A. The new expression removes B, keeps C, and replaces the caller's A with the cart's, so the order offers the cart's A and the caller's C. `deletedTaxes` still holds B. With no taxes from the caller, the result has the same entries as `taxes`, in the same order.

Adding the taxes last also covers an odd cart whose fee lines both delete and carry the same tax id. Today that id lands in both `taxes` and `deletedTaxes`, and it still does. I keep the merged map in a separate value, `offeredTaxes`, rather than adding the caller's taxes to `taxes` itself. The item conversion that follows probably resolves item taxes against `taxes`, and a seller's current tax should not change how an existing item was taxed.

Tax rules have no counterpart in what is read from the cart here, so there is nothing to merge. I call `builder.availableTaxRules` only when the list is not empty. The builder is not given any rules on this path today, and I would rather not rely on an explicit empty list meaning the same as no call at all. Whether the order applies new rules to items read from a cart is up to `Order`, and that still has to be checked before a caller starts passing them.

The invoice and estimate functions take the same four parameters and pass them straight through. They need them more than the general function does, since they are the ones that invent an empty cart. Their comments should say so, and the comment on `makeOrderFromCartProto` has to change too, because it states flatly that the currency is the cart's total's.

Tests should pin down precedence and the unchanged default. One should read an invoice without a cart and expect the supplied currency, dining option and taxes. Another should read a cart with a CAD total against a USD default and expect CAD. A third should use the A, B and C taxes above and check both the available and the deleted maps. It is also worth reading a cart with no optional arguments and checking that its available taxes are exactly those of its fee lines, and reading an empty cart through `makeOrderFromCartProtoAndOrder` to compare its settings with the given order's.

@@ -181,11 +181,19 @@
 
   /**
    * The order [cartProto] describes (an invoice's, an appointment's or a bill's cart), taxed with the
-   * taxes its own fee lines carry. Its currency is the cart's total's. The order holds nothing for
-   * [appliesEmployeeDiscount], [usesMaxDiscount] or [hardwarePrinterExtraCharges]; callers pass
-   * false and nothing.
-   */
-  @JvmStatic
+   * taxes its own fee lines carry. The order holds nothing for [appliesEmployeeDiscount],
+   * [usesMaxDiscount] or [hardwarePrinterExtraCharges]; callers pass false and nothing.
+   *
+   * What the cart says comes first, and the last four parameters fill in what it leaves out:
+   * - the currency is the cart's total's, or [defaultCurrency] when the cart has no total;
+   * - the dining option is the cart's default, or [defaultDiningOption] when the cart has none;
+   * - the order also offers the [availableTaxes] that the cart neither carries nor has deleted;
+   * - the order's tax rules are [availableTaxRules]; none are read from the cart.
+   *
+   * Without them the order holds only what the cart does.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Suppress("UNUSED_PARAMETER")
   fun makeOrderFromCartProto(
     cartProto: Cart,
@@ -196,7 +204,11 @@
     userId: String?,
     hardwarePrinterExtraCharges: Map<String, Money>,
     discountApplicationIdEnabled: Boolean,
-    categoryFactory: CatalogModelCategoryFactory
+    categoryFactory: CatalogModelCategoryFactory,
+    defaultCurrency: CurrencyCode? = null,
+    defaultDiningOption: DiningOption? = null,
+    availableTaxes: Map<String, Tax> = emptyMap(),
+    availableTaxRules: List<OrderTaxRule> = emptyList()
   ): Order {
     val lineItems = cartProto.line_items ?: Cart.LineItems.Builder().build()
     val features = cartProto.feature_details
@@ -208,6 +220,9 @@
       val tax = Tax.Builder.from(fee).build()
       if (fee.write_only_deleted == true) deletedTaxes[tax.id] = tax else taxes[tax.id] = tax
     }
+
+    // The cart's own taxes win over the caller's, and a tax the cart has deleted stays deleted.
+    val offeredTaxes = availableTaxes - deletedTaxes.keys + taxes
 
     val items = lineItems.itemization.map {
       CartItem.Builder()
@@ -229,14 +244,18 @@
     val couponsAndCartDiscounts = deriveAddedCouponsAndCartScopeDiscounts(items)
     val builder = Order.Builder()
     userId?.let { builder.userId(it) }
-    cartProto.amounts?.total_money?.currency_code?.let { builder.currencyCode(it) }
+    val currency = cartProto.amounts?.total_money?.currency_code ?: defaultCurrency
+    currency?.let { builder.currencyCode(it) }
+    if (availableTaxRules.isNotEmpty()) builder.availableTaxRules(availableTaxRules)
     return builder
         .roundingType(roundingType)
         .orderTicketName(features?.kitchen_printing?.name)
-        .diningOption(lineItems.default_dining_option?.let { DiningOption.of(it) })
+        .diningOption(
+            lineItems.default_dining_option?.let { DiningOption.of(it) } ?: defaultDiningOption
+        )
         .customerSummary(features?.buyer_info)
         .customerInstruments(features?.buyer_info?.available_instrument_details)
-        .availableTaxes(taxes)
+        .availableTaxes(offeredTaxes)
         .deletedTaxes(deletedTaxes)
         .addedCouponsAndCartScopeDiscountsById(couponsAndCartDiscounts)
         .addedCouponsAndCartScopeDiscountEventsById(
@@ -254,17 +273,50 @@
   }
 
   /**
+   * The order [cartProto] describes, as [makeOrderFromCartProto] builds it, for the user of [order]
+   * and with its rounding. The currency, dining option, taxes and tax rules of [order] fill in what
+   * the cart leaves out.
+   */
+  @JvmStatic
+  fun makeOrderFromCartProtoAndOrder(
+    cartProto: Cart,
+    order: Order,
+    res: Res,
+    categoryFactory: CatalogModelCategoryFactory
+  ): Order = makeOrderFromCartProto(
+      cartProto,
+      order.roundingType,
+      res,
+      false,
+      false,
+      order.userId,
+      emptyMap(),
+      order.discountApplicationIdEnabled,
+      categoryFactory,
+      order.currencyCode,
+      order.diningOption,
+      order.availableTaxes,
+      order.availableTaxRules
+  )
+
+  /**
    * The order an invoice's cart describes, as [makeOrderFromCartProto] builds it; the invoice has
-   * no user of its own and no printer extra charges.
-   */
-  @JvmStatic
+   * no user of its own and no printer extra charges. The last four parameters fill in what the cart
+   * leaves out, which is everything when the invoice has no cart.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun makeOrderFromInvoiceProto(
     invoice: Invoice,
     roundingType: RoundingType?,
     appliesEmployeeDiscount: Boolean,
     res: Res,
     discountApplicationIdEnabled: Boolean,
-    categoryFactory: CatalogModelCategoryFactory
+    categoryFactory: CatalogModelCategoryFactory,
+    defaultCurrency: CurrencyCode? = null,
+    defaultDiningOption: DiningOption? = null,
+    availableTaxes: Map<String, Tax> = emptyMap(),
+    availableTaxRules: List<OrderTaxRule> = emptyList()
   ): Order = makeOrderFromCartProto(
       invoice.cart ?: Cart.Builder().build(),
       roundingType,
@@ -274,22 +326,32 @@
       null,
       emptyMap(),
       discountApplicationIdEnabled,
-      categoryFactory
+      categoryFactory,
+      defaultCurrency,
+      defaultDiningOption,
+      availableTaxes,
+      availableTaxRules
   )
 
   /**
    * The order an estimate's first package's cart describes, as [makeOrderFromCartProto] builds it
    * (an empty cart when the estimate has no package); the estimate has no user of its own and no
-   * printer extra charges.
-   */
-  @JvmStatic
+   * printer extra charges. The last four parameters fill in what the cart leaves out, which is
+   * everything when the estimate has no package.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun makeOrderFromEstimateProto(
     estimate: Estimate,
     roundingType: RoundingType?,
     appliesEmployeeDiscount: Boolean,
     res: Res,
     discountApplicationIdEnabled: Boolean,
-    categoryFactory: CatalogModelCategoryFactory
+    categoryFactory: CatalogModelCategoryFactory,
+    defaultCurrency: CurrencyCode? = null,
+    defaultDiningOption: DiningOption? = null,
+    availableTaxes: Map<String, Tax> = emptyMap(),
+    availableTaxRules: List<OrderTaxRule> = emptyList()
   ): Order = makeOrderFromCartProto(
       estimate.packages.firstOrNull()?.cart ?: Cart.Builder().build(),
       roundingType,
@@ -299,6 +361,10 @@
       null,
       emptyMap(),
       discountApplicationIdEnabled,
-      categoryFactory
+      categoryFactory,
+      defaultCurrency,
+      defaultDiningOption,
+      availableTaxes,
+      availableTaxRules
   )
 }
